The constructor of CalsaToItem that takes a mask is documented as replacing every argument whose bit is set with its default, yet it ignores the bits for createTime and lastUsedTime. An item built with those arguments marked as left out keeps whatever filler value was passed, so a new item can carry a creation time and a last-use time of 0, as if it were ancient. Both bits should be honoured: an omitted createTime becomes 0, and an omitted lastUsedTime becomes the item's createTime. Other masks must give the same results as today.

The masked constructor promises that each bit set in mask replaces the matching argument with its default value. Fifteen of the seventeen arguments keep that promise: id, type and code are tested against 1, 2 and 4, and fileUrl through targetTextsLength against 32 up to 65536. Between them createTime and lastUsedTime are handed on untouched. The numbering leaves room for them, since the jump from 4 to 32 skips exactly 8 and 16, and the comment inside the body admits that neither is tested. So the two comments contradict each other, and the code sides with the weaker one.

The cause is simply that two positions in the delegating call have no conditional. What makes it harmful is how a mask is used: a caller that marks an argument as omitted still has to put something in its slot, and for a long that is most likely 0L. Take createTime 1700000000000L, lastUsedTime 0L and mask 16. Today the item ends up with createTime 1700000000000 and lastUsedTime 0, which says it was last used long before it was created. Anything that orders items by last use would probably put such a new item at the far end.

For createTime I choose 0 as the default. It is what type already falls back to, and it is the neutral value for a primitive that cannot be null. The alternative is to read the clock, but the getter comment says that no unit is fixed for these values, and a constructor that silently picks milliseconds would settle that question in the wrong place. It would also make the result differ from one call to the next. A caller that knows the creation time can go on passing it with bit 8 clear.

For lastUsedTime a plain 0 would honour the bit in form only, because the filler is usually 0 anyway and the example above would come out exactly as it does now. An item that has just been created and never reopened was last used when it was created, so createTime is the natural fallback. With the new lines the same input gives 1700000000000 for both times.

The subtle case is both bits together. The fallback has to be the createTime the item really ends up with, not the raw argument, otherwise a discarded filler would leak into the other field. With createTime 5L, lastUsedTime 7L and mask 24, the present lines store 5 and 7; the new ones store 0 and 0. Copying the argument blindly would have given 0 and 5. Nothing can run before the delegating call, so I nest the test for bit 8 inside the one for bit 16. Mask 8 alone turns createTime into 0 and leaves lastUsedTime at 7.

I also lay the call out with one argument per line. On a single very long line two missing conditionals are easy to overlook; with each bit beside its argument, a gap in the sequence from 1 to 65536 stands out. The other fifteen conditionals keep their bits and their defaults, and the constructor's signature does not change, so calls to it compile as before. Three comments become false or incomplete and need to follow: the one on the fields, the one on the constructor and its body, and the one on the time getters.

The visible difference is limited to constructions where bit 8 or 16 is set. A call that sets one of them while passing a meaningful time would now lose that time, so the masks in use still have to be checked for that, though such a call would contradict its own mask. The fallback is taken once, at construction. The dispatcher that calls setLastUsedTime with nowDate.getTime() simply overwrites it afterwards, as it does today.

Tests should pin the four combinations of bits 8 and 16 with distinct values such as 5 and 7, so that a swapped or leaked argument shows up: mask 0 gives 5 and 7, mask 8 gives 0 and 7, mask 16 gives 5 and 5, and mask 24 gives 0 and 0. One more case with mask 5 should confirm that id and code become null while both times pass through, which guards the neighbouring bits against a slip in the new layout.

@@ -16,7 +16,8 @@
     /**
      * Boxed fields (Long, Integer) may hold null, which is what the masked constructor gives them
      * by default; type, createTime and lastUsedTime are primitives and hold whatever the caller
-     * passes.
+     * passes, unless the masked constructor is told to leave them out: type and createTime then
+     * become 0 and lastUsedTime becomes the item's createTime.
      */
     private String code;
     private long createTime;
@@ -67,13 +68,32 @@
         return this.id;
     }
 
-    // Each bit set in mask replaces the matching argument with its default value
+    // Each bit set in mask replaces the matching argument with its default value: null for the
+    // object types, 0 for type and createTime, and the item's createTime for lastUsedTime
     public CalsaToItem(Long id, int type, String code, long createTime, long lastUsedTime, String fileUrl, Integer fileSize, String previewFileUrl, String maskFileUrl, Integer width, Integer height, String srcLang, String targetLang, String originTextsFileUrl, String targetTextsFileUrl, Integer originTextsLength, Integer targetTextsLength, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Mask 5 sets bits 1 and 4, so id and code become null and every other argument passes
-        // through; bit 2 would set type to 0. No bit is tested for createTime or lastUsedTime
-        // (bits 8 and 16), so those two always keep the values passed. Bits 32 through 65536 null
-        // the remaining fields in argument order, fileUrl to targetTextsLength.
-        this((mask & 1) != 0 ? null : id, (mask & 2) != 0 ? 0 : type, (mask & 4) != 0 ? null : code, createTime, lastUsedTime, (mask & 32) != 0 ? null : fileUrl, (mask & 64) != 0 ? null : fileSize, (mask & 128) != 0 ? null : previewFileUrl, (mask & 256) != 0 ? null : maskFileUrl, (mask & 512) != 0 ? null : width, (mask & 1024) != 0 ? null : height, (mask & 2048) != 0 ? null : srcLang, (mask & 4096) != 0 ? null : targetLang, (mask & 8192) != 0 ? null : originTextsFileUrl, (mask & 16384) != 0 ? null : targetTextsFileUrl, (mask & 32768) != 0 ? null : originTextsLength, (mask & 65536) != 0 ? null : targetTextsLength);
+        // through; bit 2 would set type to 0 and bit 8 createTime to 0. Bit 16 gives lastUsedTime
+        // the createTime the item ends up with, so mask 16 copies the createTime argument while
+        // mask 24 (bits 8 and 16) makes both 0. Bits 32 through 65536 null the remaining fields
+        // in argument order, fileUrl to targetTextsLength.
+        this(
+                (mask & 1) != 0 ? null : id,
+                (mask & 2) != 0 ? 0 : type,
+                (mask & 4) != 0 ? null : code,
+                (mask & 8) != 0 ? 0L : createTime,
+                (mask & 16) != 0 ? ((mask & 8) != 0 ? 0L : createTime) : lastUsedTime,
+                (mask & 32) != 0 ? null : fileUrl,
+                (mask & 64) != 0 ? null : fileSize,
+                (mask & 128) != 0 ? null : previewFileUrl,
+                (mask & 256) != 0 ? null : maskFileUrl,
+                (mask & 512) != 0 ? null : width,
+                (mask & 1024) != 0 ? null : height,
+                (mask & 2048) != 0 ? null : srcLang,
+                (mask & 4096) != 0 ? null : targetLang,
+                (mask & 8192) != 0 ? null : originTextsFileUrl,
+                (mask & 16384) != 0 ? null : targetTextsFileUrl,
+                (mask & 32768) != 0 ? null : originTextsLength,
+                (mask & 65536) != 0 ? null : targetTextsLength);
     }
 
     public final int getType() {
@@ -85,8 +105,10 @@
     }
 
     /**
-     * createTime and lastUsedTime are long values with no unit fixed here; they come straight from
-     * the constructor or setters.
+     * createTime and lastUsedTime are long values with no unit fixed here; they hold what the
+     * constructor or setters were given, or the masked constructor's defaults. The default for
+     * lastUsedTime is taken from createTime once, at construction; a later setCreateTime does not
+     * move it.
      */
     public final long getCreateTime() {
         return this.createTime;
